The red-dot reply handler is harder to read than it needs to be. The work that turns a reply into the 1072 broadcast is buried three levels deep inside the main-thread Runnable. The "state" flag is set through an if/else that only repeats the same call with true or false. The message code and the Bundle keys appear as bare literals. I want the handler flattened and the broadcast-building pulled out so each step reads on its own. The broadcast itself must not change at all, because other screens depend on it: same what value, same keys, same values, and the same cases dropped.

Today the three-argument onResponse hands a Runnable to runOnMain, and everything happens inside that Runnable. It checks that resp is a GetMsgRedDotResponse, then checks that ret is 0. Inside both checks it obtains a Message from CoreRouter, sets what to 1072, builds a Bundle, attaches it and dispatches it. So the useful work sits inside two nested ifs inside an anonymous class inside a method. The comments that explain the Bundle contents are spread between those lines.

The "state" entry is the clearest bit of clumsiness. The code tests msgCount > 0 || concernCount > 0 and then has one branch calling putBoolean("state", true) and another calling putBoolean("state", false). That is one putBoolean whose value is the condition itself. The literal 1072 and the five key strings are also typed inline. Those keys are effectively a contract with the receivers, so they deserve names at the top of the class, not scattered literals.

I plan to split the work into two private static helpers. The first, buildRedDotData, takes the typed reply and returns the filled Bundle. The second, dispatchRedDot, obtains the Message, sets what, attaches the Bundle and sends it through CoreRouter. The Runnable then turns the two nested ifs into early returns: return if resp is not a GetMsgRedDotResponse, cast, return if ret is not 0, otherwise call dispatchRedDot(buildRedDotData(redDot)). The message code becomes MSG_RED_DOT_WHAT = 1072. The keys become KEY_STATE, KEY_MSG_TTYPE, KEY_CONCERN_TTYPE, KEY_MSG_COUNT and KEY_CONCERN_COUNT, each holding exactly the string used today. That includes "msgTtype" and "concernTtype" as spelled, because receivers probably read those exact keys and must keep getting them.

I considered two alternatives. One is moving the whole body into a named Runnable class. That still keeps building and dispatching in one place, and adds a type for no gain. The other is keeping the nesting and only collapsing the if/else. That leaves the main complaint, the depth, untouched. Two small static helpers fit the file best. They read no instance state, they are easy to test alone, and the anonymous Runnable can call private static methods of the outer class without any change in visibility.

The explanatory comments move with the code. The example about state (msgCount 0 and concernCount 3 gives true, while 0 and 0 or negative counts give false) and the note that the type bytes and raw counts travel under their own keys go into the javadoc of buildRedDotData. The remark that a nonzero ret sends no message moves up beside the early returns and now also covers a reply of the wrong type. No comment should end up describing code that is no longer there.

There is one small reordering. Today the Message is obtained before the Bundle is built. Afterwards the Bundle is built first and the Message is obtained inside dispatchRedDot. obtainMessage is not involved in filling the Bundle, so nothing a receiver sees depends on that order. what, the data and the dispatch call are exactly as before, and the dispatch still happens on the main thread because it is still inside the Runnable passed to runOnMain.

Take a reply with ret 0, msgCount 0, concernCount 3, msgTtype 1 and concernTtype 2. Today that yields a message with what 1072 whose Bundle holds state true, msgTtype 1, concernTtype 2, msgCount 0 and concernCount 3. After the change, buildRedDotData computes 0 > 0 || 3 > 0, which is true, stores the same four raw values under the same strings, and dispatchRedDot sends it with what 1072. The result is identical. A reply with ret 5 and the same counts sends nothing today, because the ret == 0 test fails. After the change it hits the ret != 0 early return and still sends nothing. Both versions also drop a resp of any other type silently.

No caller needs to change. Both known callers only construct MsgRedDotTask and call load(), and load and requestMsgRedDot stay untouched. The four-argument onResponse stays empty. The public surface of the class is the same. Everything new is private.

A test should build a GetMsgRedDotResponse, pass it to buildRedDotData and check all five entries. It should cover both counts zero giving state false, one positive count giving true, and negative counts giving false. A second check should confirm that a nonzero ret or a non-matching JceStruct leads to no dispatch, and that a matching reply with ret 0 leads to exactly one message with what 1072.

@@ -18,6 +18,15 @@
 import com.tencent.nuclearcore.corerouter.CoreRouter;
 
 public class MsgRedDotTask extends JceDataPresenter<GetMsgRedDotResponse, CommonEngineCallback> {
+    private static final int MSG_RED_DOT_WHAT = 1072;
+
+    // Bundle keys read by the receivers of the red-dot message; their values must stay as they are.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_MSG_TTYPE = "msgTtype";
+    private static final String KEY_CONCERN_TTYPE = "concernTtype";
+    private static final String KEY_MSG_COUNT = "msgCount";
+    private static final String KEY_CONCERN_COUNT = "concernCount";
+
     private int requestMsgRedDot() {
         // Both constructor arguments are the current time in milliseconds, read by two separate
         // calls, so the two values can differ by a millisecond.
@@ -29,6 +38,32 @@
     public int load() {
         // Sends the red-dot request. The return value is sendRequest's.
         return requestMsgRedDot();
+    }
+
+    /**
+     * Packs the reply into the Bundle carried by the 1072 message. state is true when either count
+     * is above zero. For example, msgCount 0 and concernCount 3 gives true, while 0 and 0, or
+     * negative counts, give false. The type bytes and raw counts travel with the flag under their
+     * own keys, so a receiver can tell which kind of count set state.
+     */
+    private static Bundle buildRedDotData(GetMsgRedDotResponse redDot) {
+        Bundle data = new Bundle();
+        data.putBoolean(KEY_STATE, redDot.msgCount > 0 || redDot.concernCount > 0);
+        data.putByte(KEY_MSG_TTYPE, redDot.msgTtype);
+        data.putByte(KEY_CONCERN_TTYPE, redDot.concernTtype);
+        data.putInt(KEY_MSG_COUNT, redDot.msgCount);
+        data.putInt(KEY_CONCERN_COUNT, redDot.concernCount);
+        return data;
+    }
+
+    /**
+     * Sends data through CoreRouter as a message with what 1072.
+     */
+    private static void dispatchRedDot(Bundle data) {
+        Message mes = CoreRouter.getInstance().obtainMessage();
+        mes.what = MSG_RED_DOT_WHAT;
+        mes.setData(data);
+        CoreRouter.getInstance().dispatchMessage(mes);
     }
 
 
@@ -44,31 +79,16 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (resp instanceof GetMsgRedDotResponse) {
-                    GetMsgRedDotResponse redDot = ((GetMsgRedDotResponse) resp);
-                    // A nonzero ret drops the reply, and no 1072 message is sent at all.
-                    if (redDot.ret == 0) {
-                        Message mes = CoreRouter.getInstance().obtainMessage();
-                        mes.what = 1072;
-                        Bundle data = new Bundle();
-                        // state is true when either count is above zero. For example, msgCount 0
-                        // and concernCount 3 gives true, while 0 and 0, or negative counts, give
-                        // false.
-                        if (redDot.msgCount > 0 || redDot.concernCount > 0) {
-                            data.putBoolean("state", true);
-                        } else {
-                            data.putBoolean("state", false);
-                        }
-                        // The type bytes and raw counts travel with the flag under their own keys,
-                        // so a receiver can tell which kind of count set state.
-                        data.putByte("msgTtype", redDot.msgTtype);
-                        data.putByte("concernTtype", redDot.concernTtype);
-                        data.putInt("msgCount", redDot.msgCount);
-                        data.putInt("concernCount", redDot.concernCount);
-                        mes.setData(data);
-                        CoreRouter.getInstance().dispatchMessage(mes);
-                    }
+                // A reply of another type, or one with a nonzero ret, is dropped, and no 1072
+                // message is sent at all.
+                if (!(resp instanceof GetMsgRedDotResponse)) {
+                    return;
                 }
+                GetMsgRedDotResponse redDot = (GetMsgRedDotResponse) resp;
+                if (redDot.ret != 0) {
+                    return;
+                }
+                dispatchRedDot(buildRedDotData(redDot));
             }
         });
     }
